The client library tests repeat their own mechanics. The backend address test clears the override property at two points, wraps half its body in a try block for that, and writes the same pair of address checks twice. The view model test mixes main-looper handling and a polling loop into its assertions, and writes its error text twice. Each rule should be readable at a glance, with every repeated value and step kept in one place. Every existing check must stay as strict as it is, and no test in the class should start with, or leave behind, a backend override.

The backend test has a simple rule to state: without the override property both addresses are their defaults, and with it both become the property's value with a trailing slash. Around that rule the present lines carry a lot of housekeeping. The property is cleared at the top, set in the middle, and cleared again in a finally block. The two address assertions appear once for the defaults and once for the override, differing only in the expected strings. The property name is spelled out three times and the default service address three times, twice as an argument and once as an expected value.

The view model test has the same trouble in another form. It idles the main looper once so that the work can start, waits for the latch, and then runs a polling loop that idles the looper again on each pass. Only after that do the three assertions that matter appear. The error text is typed once where the error part shows it and once where the message data is checked, so someone changing one copy has to remember the other.

I start with the property clean-up, because it is what forces the try and finally shape. JUnit 4 lets one public method carry both the Before and the After annotation, so a single method that clears the property covers both ends. It runs before each test and again afterwards even when an assertion throws, which is exactly what the finally block is there for. The test body can then be a straight sequence: check the defaults, set the property, check the override.

The alternative closest to the present code would be to keep the try block and move only the assertions out. That removes the repeated pair but leaves two clearing calls and the nesting. Another choice would be a helper that takes a property value and a piece of code to run under it. For a single test that sets the property once, that is more machinery than the problem deserves, and the annotated method is more familiar to anyone who knows JUnit.

This does widen the clean-up a little, and I want that to be deliberate. Today the property is cleared only when the backend test runs. Afterwards it is cleared around every test in the class. If the JVM is launched with the property already set, a test that happens to run before the backend test sees that value today and no longer will. None of the tests should want such a value, and independence from execution order is the better default. As now, a value set from outside is cleared rather than restored.

For the address pair I add assertBackendUrls, which takes the expected service address and the expected logistics address. It always passes the same default service address to backendUrl, as both present calls do, and it reads the logistics address through the same getter. The order is unchanged: service first, logistics second. I keep two parameters although the override case passes equal strings, because in the default case the two addresses differ, and both expectations should stay written out in the test.

To trace the backend test by value, take the override, which is a loopback address with a port and no final slash. Under the present lines both calls are expected to return that address with one slash appended, and the finally block then removes the property. Under the new lines the helper receives the slashed address twice, makes the same two comparisons, and the clearing method removes the property once the test ends. If the library returned the address without the slash, the service comparison would fail in either version, and the property would still be removed.

For the view model test I move the polling loop into awaitDialogHidden and the looper call into idleMainLooper. The condition stays as it is: at most 100 passes, each sleeping 20 milliseconds and then idling the looper, stopping as soon as the dialog value equals Boolean.FALSE. Suppose the value is true on entry and the hiding post arrives during the first sleep. Both versions sleep once, run the post, read false and leave the loop. If the value is null or stays true, both give up after roughly two seconds of sleeping.

The wait helper deliberately asserts nothing. The assertion on the dialog value directly after the message check remains in the test, so a dialog that never hides still fails there by comparing the expected false with whatever was left. Putting an assertion in the helper as well would check the same thing twice and would move the failure ahead of the check on the order of block, error and finally, which is the more informative one to see first.

The latch wait of five seconds also stays visible in the test. It belongs to the scenario, since the finally part releases it, and it is used only once. I keep the remark that the work starts after the caller's main-looper turn beside the first idle call, because it explains why that call comes before the wait. The remark about the dialog being hidden after the finally part moves with the loop it explains.

Three constants hold the property name, the default service address and the error text. Sharing the error text between showing it and expecting it loses nothing: the test checks that the message passed to showMessage reaches the message data, and a constant says that more plainly than two equal literals. The default logistics address remains a literal, since it occurs once. The loopback strings also stay literal, because seeing the version with and without the slash next to each other is the point of that case.

There is a small cost in that a failing address check now reports the helper's line first and the calling line one frame below it. The expected and actual strings still show which address is wrong, so I accept that. No new test is needed, since the behaviour under test does not change. What has to hold is that the comparisons keep their expected values and their order, and that the property is absent both before and after each test.

@@ -33,6 +33,8 @@
 
 import kotlin.Unit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,23 @@
 /** The client library's own rules: error routing of view models, backend URL setting, gateway envelope, text checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientLibTest {
+
+    /** The system property that overrides the backend address. */
+    private static final String BACKEND_PROPERTY = "freight.backend";
+
+    /** The service address that applies while no override is set. */
+    private static final String DEFAULT_SERVICE_URL = "https://service.example/vcs/";
+
+    /** The text the error part shows, expected back from the message data. */
+    private static final String SERVICE_ERROR_MESSAGE = "服务异常，请稍后再试！";
+
+    // Runs on both sides of every test, so each one starts without a backend override and
+    // leaves none behind, even if an assertion fails.
+    @Before
+    @After
+    public void clearBackendOverride() {
+        System.clearProperty(BACKEND_PROPERTY);
+    }
 
     @Test
     public void launchOnIOTryCatch_routesFailureToErrorPartAndAlwaysFinishes() throws Exception {
@@ -56,7 +75,7 @@
                 },
                 (scope, e, cont) -> {
                     seen.add("error:" + e.getMessage());
-                    vm.showMessage("服务异常，请稍后再试！");
+                    vm.showMessage(SERVICE_ERROR_MESSAGE);
                     return Unit.INSTANCE;
                 },
                 (scope, cont) -> {
@@ -65,35 +84,22 @@
                     return Unit.INSTANCE;
                 },
                 true);
-        shadowOf(Looper.getMainLooper()).idle(); // the work starts once the caller's main-looper turn is over
+        idleMainLooper(); // the work starts once the caller's main-looper turn is over
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // the dialog is hidden right after the finally part: wait for that post too
-        for (int i = 0; i < 100 && !Boolean.FALSE.equals(vm.getDialogLiveData().getValue()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialogHidden(vm);
         assertEquals(Arrays.asList("block", "error:boom", "finally"), seen);
-        assertEquals("服务异常，请稍后再试！", vm.getMessageLiveData().getValue());
+        assertEquals(SERVICE_ERROR_MESSAGE, vm.getMessageLiveData().getValue());
         assertEquals(Boolean.FALSE, vm.getDialogLiveData().getValue());
     }
 
     @Test
     public void backendUrl_followsSystemProperty() {
-        // The property is cleared first, so both defaults are checked with no earlier override in
-        // place.
-        System.clearProperty("freight.backend");
-        assertEquals("https://service.example/vcs/", NetworkAppModule.backendUrl("https://service.example/vcs/"));
-        assertEquals("https://api.logistics.example/", ApiServiceKt.getLOGISTICS_URL());
-        System.setProperty("freight.backend", "http://127.0.0.1:18080");
-        try {
-            // The override replaces the default for both URLs, and a trailing slash is added to
-            // the property's value.
-            assertEquals("http://127.0.0.1:18080/", NetworkAppModule.backendUrl("https://service.example/vcs/"));
-            assertEquals("http://127.0.0.1:18080/", ApiServiceKt.getLOGISTICS_URL());
-        } finally {
-            // The property is cleared even if an assertion fails, so later tests see the defaults.
-            System.clearProperty("freight.backend");
-        }
+        // No override is in place yet, so both defaults apply.
+        assertBackendUrls(DEFAULT_SERVICE_URL, "https://api.logistics.example/");
+        // The override replaces the default for both URLs, and a trailing slash is added to
+        // the property's value.
+        System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:18080");
+        assertBackendUrls("http://127.0.0.1:18080/", "http://127.0.0.1:18080/");
     }
 
     @Test
@@ -126,4 +132,26 @@
         assertFalse(RegexUtil.checkLocalPassWord("12345"));
         assertEquals("100000000000870", OrderListBean.Companion.getTestBean().getOrderNo());  // the sample order reads
     }
+
+    /** Runs everything that is already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the dialog time to be hidden, which is posted right after the finally part.
+     * It only waits: the caller still has to check the dialog value.
+     */
+    private static void awaitDialogHidden(BaseViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 100 && !Boolean.FALSE.equals(vm.getDialogLiveData().getValue()); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /** Checks the service and logistics addresses that are in force right now. */
+    private static void assertBackendUrls(String expectedService, String expectedLogistics) {
+        assertEquals(expectedService, NetworkAppModule.backendUrl(DEFAULT_SERVICE_URL));
+        assertEquals(expectedLogistics, ApiServiceKt.getLOGISTICS_URL());
+    }
 }
